The catalog screen's tab setup repeats itself and hard-codes tab positions. Four near-identical blocks build the tabs from one shared bundle that is changed between them. The opening tab is then picked by the literal indices 0 to 3. Those numbers only hold while the tabs stay in their current order, and nothing links an index to the tab it means. The adapter also repeats the same bounds check in two places. The screen must behave exactly as today. The setup should name each tab once, and the opening tab should be chosen by which tab it is, not by a number copied from the add order.

Today onCreateView builds the four catalog tabs from a single Bundle called fragArgs. Before each addTab it writes a new "listType" into that bundle. This only works because the TabInfo constructor copies the bundle with putAll, and the comment above the blocks has to explain that at length. Each block repeats the same shape: put listType, then construct a TabInfo with a tab id, a title string, a class name and that shared bundle. In every block the listType string is the same as the tab id: "SoundTab", "MixTab", "PlaylistTab" and "ImportsTab". Each of those strings is typed twice per tab.

The choice of the first tab is the weaker part. The launch flags and the play-item group call pager.setCurrentItem with the bare numbers 1, 3, 0, 1 and 2. A comment warns that these indices depend on the add order. That warning is the only thing connecting them. If someone reorders the tabs or inserts a new one, every number after it silently points at the wrong tab, and no compile error or runtime error shows it. The knowledge of where each tab sits already exists in the adapter's tabs list, which holds each TabInfo with its tabId. The pager setup just never asks the adapter for it.

My plan is to name each tab id once as a private constant and build every tab through one small helper. The helper creates a fresh Bundle, puts "listType" equal to the tab id, resolves the title from a string resource id and hands the TabInfo to the adapter. That removes the shared mutable bundle and the comment that justified it. It also makes the listType-equals-tabId relationship structural instead of something repeated by hand. The four call sites then read as a plain list of tabs, and their order is still sounds, mixes, playlist, imports. Positions come out as 0, 1, 2 and 3 exactly as before.

For the opening tab, I would first decide which tab id should open, then ask the adapter for its position. The mix-create flag gives the mix tab id and the imports flag gives the imports tab id. Otherwise a helper maps the play item's group uid to a tab id. The adapter gains a lookup that walks its tabs and returns the index of the first tab whose tabId equals the given id, or -1 when none does. setCurrentItem is called only for a non-negative result. A null id or an unknown id yields -1, so the pager keeps its first tab. The current code gets the same result by simply not calling setCurrentItem when nothing matches.

I also considered keeping a switch over tab ids that returns literal indices, or a static map from group uid to position. Both still carry the numbers by hand, which is the thing I want to get rid of. Asking the adapter is the only version where the position follows from the add order itself. The adapter's list stays the single source of truth.

The play-item mapping moves into its own method. It still fetches WhiteNoiseEngine.sharedInstance(CoreApp.getApp()), reads getPlayItem().group() and takes the uid when the group is not null. It compares that uid ignoring case: "sounds" or "favorites" map to the sound tab, "mixes" to the mix tab and "playlist" to the playlist tab. Anything else, or a null group, yields null. The comment that described this mapping moves with the code and now speaks of tabs instead of numbers.

The order of side effects needs care. In the mix-create branch today the pager moves to position 1 first, and AppUtils.openMixEditor(getActivity(), null, true) runs afterwards. I keep that order: compute the position, set it, then open the editor only if launchMixCreate is true. The flags are still read before they are reset at the end of the block, so openMixEditor sees the same state as before. The engine is still queried only when neither flag is set. I write the choice as an if / else-if / else chain rather than a ternary, so the method call sits plainly in the last branch and matches how the file writes conditionals.

In the adapter, getPageTitle and getItem both repeat the test position >= tabs.size() || position < 0 before indexing into tabs. I would fold that into one private accessor that returns the TabInfo at a position, or null when the position is outside the list. getPageTitle then returns the tab's title or "" when there is no tab. That keeps its comment about avoiding an IndexOutOfBoundsException true. getItem returns null when there is no tab, as its comment says, and otherwise goes on with the cache lookup unchanged. The new lookup by id sits next to this accessor, just after addTab.

TabInfo's constructor first assigns "" to tabId, title and className and null to arguments, then immediately overwrites all four. Those first assignments do nothing, so I drop them. The defensive copy of args into a fresh Bundle stays, along with its comment. The helper already hands over a new bundle per tab, but keeping the copy costs nothing and keeps TabInfo safe for any future caller.

Two comments become false and need fixing. The fragArgs comment no longer applies, and the note that "the setCurrentItem indices below depend on it" is no longer true. I replace them with one comment saying each tab gets its own bundle whose listType is the tab id, and that the opening tab is found by id. The comment about flags being used once and a rebuilt view falling through now refers to the play-item tab instead of a branch.

Take a fresh creation with the launch_imports argument set. Today launchImports is true and launchMixCreate false, so pager.setCurrentItem(3, false) runs. Under the new code the initial tab id is "ImportsTab". The adapter finds it at index 3 because it was added fourth, so setCurrentItem(3, false) runs. openMixEditor is not called, since launchMixCreate is false. Both flags are then cleared, as before.

Take a view rebuilt with no flags while the play item belongs to a group whose uid is "Favorites". Today equalsIgnoreCase matches "favorites" and position 0 is set. Under the new code tabForPlayItem returns "SoundTab", the lookup returns 0 and setCurrentItem(0, false) runs. If the uid is instead "custom", today no branch matches and the pager stays where it is. The new code gets null from the mapping, -1 from the lookup, and also skips setCurrentItem.

Nothing outside the fragment depends on these private members. The public lifecycle methods keep their signatures, and the argument keys "launch_mix_create", "launch_imports" and "listType" keep their spelling. So the fragments built for each tab receive the same listType values as before. A test should check three things. Each launch flag opens the intended tab and only mix-create opens the editor. Each recognised group uid, in mixed case, selects the matching tab and an unknown uid leaves the first tab. Each child fragment's arguments carry the listType equal to its own tab id, so the mix tab still gets "MixTab" and not the last value written.

@@ -40,6 +40,11 @@
 	private boolean launchMixCreate = false;
 	private boolean launchImports = false;
 
+	private static final String TAB_SOUNDS = "SoundTab";
+	private static final String TAB_MIXES = "MixTab";
+	private static final String TAB_PLAYLIST = "PlaylistTab";
+	private static final String TAB_IMPORTS = "ImportsTab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,55 +75,34 @@
 
 			tabLayout.setupWithViewPager(pager);
 
-			// fragArgs is reused for all four tabs, which works only because TabInfo copies it:
-			// each tab keeps the listType set just before its addTab, so the mix tab keeps
-			// "MixTab" though the bundle ends up holding "ImportsTab".
-			Bundle fragArgs = new Bundle();
-			// Create the sound tab
-			fragArgs.putString("listType", "SoundTab");
-			// Tabs are added in this order, giving positions 0 sounds, 1 mixes, 2 playlist, 3
-			// imports; the setCurrentItem indices below depend on it.
-			adapter.addTab(new TabInfo("SoundTab", getString(R.string.sounds), CatalogListFragment.class.getName(), fragArgs));
-
-			// Create the mix tab
-			fragArgs.putString("listType", "MixTab");
-			adapter.addTab(new TabInfo("MixTab", getString(R.string.mixes), CatalogListFragment.class.getName(), fragArgs));
-
-			// Create the playlist tab
-			fragArgs.putString("listType", "PlaylistTab");
-			adapter.addTab(new TabInfo("PlaylistTab", getString(R.string.playlist_tab_title), CatalogListFragment.class.getName(), fragArgs));
-
-			// Create the imports tab
-			fragArgs.putString("listType", "ImportsTab");
-			adapter.addTab(new TabInfo("ImportsTab", getString(R.string.imports_title), ImportFragment.class.getName(), fragArgs));
+			// Each tab gets its own arguments bundle whose listType is the tab id. Tabs are added
+			// in this order, giving positions 0 sounds, 1 mixes, 2 playlist, 3 imports; the
+			// initial tab is looked up by id below, so it does not depend on these positions.
+			addCatalogTab(adapter, TAB_SOUNDS, R.string.sounds, CatalogListFragment.class.getName());
+			addCatalogTab(adapter, TAB_MIXES, R.string.mixes, CatalogListFragment.class.getName());
+			addCatalogTab(adapter, TAB_PLAYLIST, R.string.playlist_tab_title, CatalogListFragment.class.getName());
+			addCatalogTab(adapter, TAB_IMPORTS, R.string.imports_title, ImportFragment.class.getName());
 
 			// The flags are used once and cleared below, so a view rebuilt later (onCreateView
-			// without a new onCreate) falls through to the play-item branch.
+			// without a new onCreate) falls through to the play-item tab.
+			String initialTab;
 			if(launchMixCreate) {
-				pager.setCurrentItem(1, false);
+				initialTab = TAB_MIXES;
+			}
+			else if(launchImports) {
+				initialTab = TAB_IMPORTS;
+			}
+			else {
+				initialTab = tabForPlayItem();
+			}
+
+			// An unknown or missing tab id leaves the pager on its first tab.
+			int initialPosition = adapter.indexOfTab(initialTab);
+			if(initialPosition >= 0) {
+				pager.setCurrentItem(initialPosition, false);
+			}
+			if(launchMixCreate) {
 				AppUtils.openMixEditor(getActivity(), null, true);
-			}
-			else if(launchImports){
-				pager.setCurrentItem(3, false);
-			}
-			else {
-				// With no launch flag, the tab follows the current play item's group uid, compared
-				// ignoring case: "sounds" or "favorites" gives 0, "mixes" gives 1, "playlist"
-				// gives 2; a null group or any other uid leaves the pager on its first tab.
-				WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(CoreApp.getApp());
-				SceneGroup group = engine.getPlayItem().group();
-				String listID = group != null ? group.uid : null;
-				if(listID != null) {
-					if(listID.equalsIgnoreCase("sounds") || listID.equalsIgnoreCase("favorites")) {
-						pager.setCurrentItem(0, false);
-					}
-					else if(listID.equalsIgnoreCase("mixes")) {
-						pager.setCurrentItem(1, false);
-					}
-					else if(listID.equalsIgnoreCase("playlist")) {
-						pager.setCurrentItem(2, false);
-					}
-				}
 			}
 
 			// Reset the flags after the adapter is setup
@@ -127,6 +111,36 @@
 		}
 
 		return root;
+	}
+
+	private void addCatalogTab(CatalogPagerAdapter adapter, String tabId, int titleRes, String className) {
+		Bundle fragArgs = new Bundle();
+		fragArgs.putString("listType", tabId);
+		adapter.addTab(new TabInfo(tabId, getString(titleRes), className, fragArgs));
+	}
+
+	/**
+	 * With no launch flag, the tab follows the current play item's group uid, compared ignoring
+	 * case: "sounds" or "favorites" gives the sound tab, "mixes" the mix tab, "playlist" the
+	 * playlist tab; a null group or any other uid gives null.
+	 */
+	private String tabForPlayItem() {
+		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(CoreApp.getApp());
+		SceneGroup group = engine.getPlayItem().group();
+		String listID = group != null ? group.uid : null;
+		if(listID == null) {
+			return null;
+		}
+		if(listID.equalsIgnoreCase("sounds") || listID.equalsIgnoreCase("favorites")) {
+			return TAB_SOUNDS;
+		}
+		if(listID.equalsIgnoreCase("mixes")) {
+			return TAB_MIXES;
+		}
+		if(listID.equalsIgnoreCase("playlist")) {
+			return TAB_PLAYLIST;
+		}
+		return null;
 	}
 
 	@Override
@@ -175,19 +189,18 @@
 		public CharSequence getPageTitle(int position)
 		{
 			// Out-of-range positions get an empty title instead of an IndexOutOfBoundsException.
-			if(position >= tabs.size() || position < 0) return "";
-			return tabs.get(position).title;
+			TabInfo tab = tabAt(position);
+			return tab != null ? tab.title : "";
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			// Returns null for a position outside the tab list, and also for a tab whose class
 			// name is null or empty.
-			if(position >= tabs.size() || position < 0) {
+			TabInfo info = tabAt(position);
+			if(info == null) {
 				return null;
 			}
-
-			TabInfo info = tabs.get(position);
 
 			Fragment fragment = fragmentCache.get(info.tabId);
 			if(fragment == null) {
@@ -209,6 +222,28 @@
 			// pick up the new count and title.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the tab at position, or null when position is outside the tab list.
+		 */
+		private TabInfo tabAt(int position) {
+			if(position >= tabs.size() || position < 0) {
+				return null;
+			}
+			return tabs.get(position);
+		}
+
+		/**
+		 * Returns the position of the first tab with the given id, or -1 when no tab has it.
+		 */
+		int indexOfTab(String tabId) {
+			for(int i = 0; i < tabs.size(); i++) {
+				if(tabs.get(i).tabId.equals(tabId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static class TabInfo
@@ -220,11 +255,6 @@
 
 		TabInfo(String tabId, String title, String className, Bundle args)
 		{
-			this.tabId = "";
-			this.title = "";
-			this.className = "";
-			arguments = null;
-
 			this.tabId = tabId;
 			this.title = title;
 			this.className = className;
